On the functional NETs page, glossary links depend on each other when they should not. If the first glossary phrase is not found in the opening paragraph, none of the later paragraphs are set up: the second and third keep their layout text and lose all their links. The same happens further down. A missing carcinoid phrase suppresses the serotonin link and the whole third paragraph.

The two bold heading links also use fixed lengths, so a shorter translated string crashes the screen.

Each paragraph and phrase should be handled on its own. A missing phrase should cost only its own link, and short headings should never crash the page.

Today onCreate loads the first paragraph into the fields stringText and string and looks for the first glossary phrase. Everything that follows sits inside the `if(start - 2 != -1)` block. That includes setting the first paragraph's text, loading the second paragraph, its bold heading span, both of its phrase links, and the whole third paragraph. The second paragraph repeats the pattern: the serotonin search and the entire third paragraph sit inside the check for the carcinoid phrase.

The outcome is a chain of failures. A translation that words the first phrase differently leaves all three text views showing their layout text with no links at all. A translation that only misses the carcinoid phrase still loses the serotonin link, even when that phrase is present. It also loses the third paragraph's heading link and text.

Neither dependency means anything. The three paragraphs are separate resources, and each phrase is searched only within its own paragraph. The nesting looks like an accident of how the blocks were pasted together, not a rule the page needs.

The second weakness is the bold heading spans. They use fixed ranges 0 to 15 and 0 to 18. The comments already say setSpan throws IndexOutOfBoundsException if the resource is shorter. On an Activity that means the page crashes while opening, just because a heading string is short in some language.

I want each paragraph to go through the same independent steps. First, load its resource into stringText and string. Then link its heading if it has one, link each glossary phrase that is actually found, and finally show the result in its view.

I am pulling those steps into four small private helpers: loadParagraph, linkHeading, linkPhrase and showParagraph. onCreate then becomes a flat sequence with no nesting. I keep the existing fields stringText, string, clickableText, start and end, and the helpers still write to them. The reload-per-paragraph model that the header comment describes stays intact. I only rewrite the comment's final sentences, which describe the nesting that goes away.

I considered keeping the inline code and just un-nesting the if blocks. That would fix the dependency, but it would leave three copies of the indexOf / setSpan / setMovementMethod / setText sequence. They would be as easy to get wrong as the `start - 2 != -1` test is now. A helper that returns false when the phrase is missing makes the not-found case explicit in one place.

I also considered searching a fresh local string instead of the fields. Other code probably does not read those fields, but nothing requires changing them, so I keep them.

linkPhrase takes a skip count so the first paragraph keeps its current behaviour. The link starts two characters into the phrase and ends at index plus length. It computes start as the index plus the skip and end as the index plus the phrase length.

Take a match at index 10 with a phrase of length 8. The current lines give start 12 and end 18. The new lines give start 10 + 2 = 12 and end 10 + 8 = 18, so the same characters 12 through 17 are linked. For the second paragraph's phrases the skip is 0, which matches the current start = indexOf and end = start + length.

I clamp the skip to the phrase length. With a one-character phrase, the old arithmetic gives a start past the end, and setSpan would reject that. With the clamp the span is simply empty.

linkHeading clamps the heading end to string.length(). It skips the span entirely when the paragraph is empty, so a zero-length exclusive span never gets attached. The lengths 15 and 18 become two named constants next to PRINTER and EMAIL, so the magic numbers are documented once.

For a paragraph of 15 characters or more, the heading span covers 0 to 15 exactly as before. If the paragraph is only 12 characters, today's code throws. The new code links characters 0 to 11, which is the whole paragraph.

showParagraph sets LinkMovementMethod and then the spannable text. It runs once per paragraph, after all of that paragraph's spans are attached. Today the code calls setText again after each span to show every span so far. Calling it once at the end shows the same final set of spans. The functionalNETs view ends up with the heading span plus whichever of the carcinoid and serotonin spans were found, all on the same SpannableString as before.

There is one behavioural difference a user would notice, and it is the point of the task. When a phrase is missing, the paragraph now shows its resource text without that link, instead of staying on the layout text.

For example, say the carcinoid phrase is absent but the serotonin phrase is present. Today: no carcinoid link, no serotonin link, and the nonfunctional view left untouched. After the rewrite: the serotonin link works, and the nonfunctional view shows its resource text with its bold heading link.

When every phrase is found, as with the shipped strings presumably, the result is the same as today. Same text in each view, same ranges, same PopUpGlossary targets: Hormone, FunctionalNETs, CarcinoidSyndrome, Serotonin and NonFunctionalNETs.

Nothing outside this class changes. The class name and its public onCreate stay the same. LearnAboutYourNets still starts it by class. The resources page test still starts it and gets a running Activity. The toolbar, menu, home and share handling is untouched, and the order of work in onCreate is preserved: toolbar first, then the paragraphs top to bottom. context is still assigned before any span exists.

A test should pin down three things. First, with the normal resources, each of the three text views carries the expected clickable spans at the expected ranges, including the two-character offset in the first paragraph. Second, the third paragraph's view holds the nonfunctional resource text and a heading span from 0 to the smaller of 18 and its length. Third, if feasible with alternate resources, a missing first phrase no longer blocks the later paragraphs, and a short heading string opens without an exception.

@@ -2,9 +2,10 @@
  * Shows the functional NETs page: the shared toolbar, then three paragraphs from string resources
  * whose glossary terms become clickable spans that open PopUpGlossary entries. The fields
  * stringText and string are reloaded for each paragraph in turn, so every search must run against
- * the paragraph just loaded. The steps are nested inside the first phrase check, so the second and
- * third paragraphs are only set up when the earlier phrases are found. Otherwise those views keep
- * their layout text.
+ * the paragraph just loaded. Each paragraph is set up on its own: a glossary phrase that is not
+ * found only loses its own link, while the other phrases and paragraphs are still linked and shown.
+ * The bold heading links are cut to the paragraph length, so a short resource cannot make them
+ * fail.
  */
 package com.brisato.netapp.resources;
 
@@ -45,6 +46,10 @@
 	private static final int PRINTER = 1;
 	private static final int EMAIL = 2;
 
+	// Lengths of the bold headings that open the second and third paragraphs.
+	private static final int FUNCTIONAL_HEADING_LENGTH = 15;
+	private static final int NONFUNCTIONAL_HEADING_LENGTH = 18;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +58,7 @@
 		// span can be tapped.
 		context = this;
 		netsText = (TextView) findViewById(R.id.nets);
-		stringText = getResources().getString(R.string.nets);
-		string = new SpannableString(getResources().getString(R.string.nets));
+		loadParagraph(R.string.nets);
 		header = (TextView) findViewById(R.id.name);
 		menu = (ImageView) findViewById(R.id.menu);
 		home = (ImageView) findViewById(R.id.home);
@@ -122,102 +126,100 @@
 			}
 		});
 
-		clickableText = getString(R.string.functionalnets1);
-		// start is the match index plus 2, so the link skips the first two characters of the
-		// phrase.
-		start = stringText.indexOf(clickableText) + 2;
-		// end works out to index plus length: a match at 10 with length 8 gives start 12 and end
-		// 18, linking characters 12 through 17.
-		end = start + clickableText.length() - 2;
-
-		// start - 2 is the raw indexOf result, so this is the usual not-found test; everything up
-		// to the closing brace before the end of onCreate depends on it.
-		if(start - 2 != -1){
-			string.setSpan(new NonUnderlinedClickableSpan(this) {
-				@Override
-				public void onClick(View widget) {
-					PopUpGlossary.Hormone(context);
-				}
-          }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// LinkMovementMethod makes the TextView deliver taps to its ClickableSpans; without it the
-		// spans only change the styling.
-		netsText.setMovementMethod(LinkMovementMethod.getInstance());
-		netsText.setText(string, TextView.BufferType.SPANNABLE);
+		// Each paragraph is set up on its own, so a phrase missing from one paragraph no longer
+		// keeps the later phrases and paragraphs from getting their links.
+		// The first phrase is linked from its third character on: a match at 10 with length 8
+		// links characters 12 through 17.
+		linkPhrase(R.string.functionalnets1, 2, new NonUnderlinedClickableSpan(this) {
+			@Override
+			public void onClick(View widget) {
+				PopUpGlossary.Hormone(context);
+			}
+		});
+		showParagraph(netsText);
 
 
 		functionalNETs = (TextView) findViewById(R.id.functionalNETs);
-		// From here stringText and string hold the second paragraph; the next indexOf calls search
-		// this text, not the first paragraph.
-		stringText = getResources().getString(R.string.functionalNETs);
-		string = new SpannableString(getResources().getString(R.string.functionalNETs));
-		// The bold span covers the fixed range 0 to 15, the first 15 characters, so the resource
-		// must be at least that long or setSpan throws IndexOutOfBoundsException.
-		string.setSpan(new NonUnderlinedClickableSpanBold(this) {
+		// From here stringText and string hold the second paragraph; the next searches run
+		// against this text, not the first paragraph.
+		loadParagraph(R.string.functionalNETs);
+		linkHeading(FUNCTIONAL_HEADING_LENGTH, new NonUnderlinedClickableSpanBold(this) {
 			@Override
 			public void onClick(View widget) {
 				PopUpGlossary.FunctionalNETs(context);
 			}
-         }, 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		functionalNETs.setMovementMethod(LinkMovementMethod.getInstance());
-		functionalNETs.setText(string, TextView.BufferType.SPANNABLE);
-
-		clickableText = getString(R.string.functionalnets2);
-		// Same search as the first paragraph but without the two-character offset, so the whole
-		// phrase is linked.
-		start = stringText.indexOf(clickableText);
-		end = start + clickableText.length();
-
-		if(start != -1){
-			// The span is added to the same SpannableString that already carries the bold span, so
-			// both stay active.
-			string.setSpan(new NonUnderlinedClickableSpan(this) {
-				@Override
-				public void onClick(View widget) {
-					PopUpGlossary.CarcinoidSyndrome(context);
-				}
-			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			functionalNETs.setMovementMethod(LinkMovementMethod.getInstance());
-			// Setting the text again after each added span makes the view show every span attached
-			// so far.
-			functionalNETs.setText(string, TextView.BufferType.SPANNABLE);
-
-			clickableText = getString(R.string.functionalnets3);
-			start = stringText.indexOf(clickableText);
-			end = start + clickableText.length();
-
-			// Runs only when the previous phrase was also found, since this check is nested inside
-			// it.
-			if(start != -1){
-				string.setSpan(new NonUnderlinedClickableSpan(this) {
-					@Override
-					public void onClick(View widget) {
-						PopUpGlossary.Serotonin(context);
-					}
-				}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				functionalNETs.setMovementMethod(LinkMovementMethod.getInstance());
-				functionalNETs.setText(string, TextView.BufferType.SPANNABLE);
-
-				// The third paragraph is only prepared when both phrases of the second paragraph
-				// were found.
-				nonfunctionalNETs = (TextView) findViewById(R.id.nonfunctionalNETs);
-				stringText = getResources().getString(R.string.nonfunctionalNETs);
-				string = new SpannableString(getResources().getString(R.string.nonfunctionalNETs));
-
-				// Fixed range 0 to 18: the resource must hold at least 18 characters for setSpan
-				// to accept it.
-				string.setSpan(new NonUnderlinedClickableSpanBold(this) {
-					@Override
-					public void onClick(View widget) {
-						PopUpGlossary.NonFunctionalNETs(context);
-					}
-				}, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				nonfunctionalNETs.setMovementMethod(LinkMovementMethod.getInstance());
-				nonfunctionalNETs.setText(string, TextView.BufferType.SPANNABLE);
-			}
+		});
+		// Both phrases are linked in full and independently of each other; all spans share the
+		// SpannableString that already carries the bold heading span.
+		linkPhrase(R.string.functionalnets2, 0, new NonUnderlinedClickableSpan(this) {
+			@Override
+			public void onClick(View widget) {
+				PopUpGlossary.CarcinoidSyndrome(context);
+			}
+		});
+		linkPhrase(R.string.functionalnets3, 0, new NonUnderlinedClickableSpan(this) {
+			@Override
+			public void onClick(View widget) {
+				PopUpGlossary.Serotonin(context);
+			}
+		});
+		showParagraph(functionalNETs);
+
+		nonfunctionalNETs = (TextView) findViewById(R.id.nonfunctionalNETs);
+		loadParagraph(R.string.nonfunctionalNETs);
+		linkHeading(NONFUNCTIONAL_HEADING_LENGTH, new NonUnderlinedClickableSpanBold(this) {
+			@Override
+			public void onClick(View widget) {
+				PopUpGlossary.NonFunctionalNETs(context);
+			}
+		});
+		showParagraph(nonfunctionalNETs);
+	}
+
+	/**
+	 * Replaces stringText and string with the given paragraph resource, so the phrase searches
+	 * that follow run against this paragraph.
+	 */
+	private void loadParagraph(int textId) {
+		stringText = getResources().getString(textId);
+		string = new SpannableString(stringText);
+	}
+
+	/**
+	 * Links the bold heading at the start of the loaded paragraph. The range is cut to the text
+	 * length, so a paragraph shorter than the heading is linked as a whole instead of failing, and
+	 * an empty paragraph gets no heading link.
+	 */
+	private void linkHeading(int length, ClickableSpan span) {
+		int headingEnd = Math.min(length, string.length());
+		if (headingEnd > 0) {
+			string.setSpan(span, 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Links the first occurrence of the phrase in the loaded paragraph, leaving out its first skip
+	 * characters. Returns false and links nothing when the phrase is not found, so the caller
+	 * carries on with the next phrase.
+	 */
+	private boolean linkPhrase(int phraseId, int skip, ClickableSpan span) {
+		clickableText = getString(phraseId);
+		int index = stringText.indexOf(clickableText);
+		if (index == -1) {
+			return false;
 		}
+		start = index + Math.min(skip, clickableText.length());
+		end = index + clickableText.length();
+		string.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Shows the loaded paragraph with all spans attached so far. LinkMovementMethod makes the
+	 * TextView deliver taps to its ClickableSpans; without it the spans only change the styling.
+	 */
+	private void showParagraph(TextView view) {
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(string, TextView.BufferType.SPANNABLE);
 	}
 }
